The bet-list and four-match screen tests leave real gaps. The bet-list test fills the shared static AppTools bet list and never resets it, so its three bets stay there for whatever test runs next. It checks that a delete changes the row count and totals, but not that the right row went. Nothing covers deleting every row. The four-match test never checks money after a pick is undone or after clearing, although the file header says clearing empties both totals. It also never shows that clearing drops the earlier rows' picks, beyond looking at the map size. These cases should be covered.

The first test builds a fresh `ArrayList` in `AppTools.list_numbers` and adds three bets: counts 2, 8 and 1, with money 4, 16 and 2. It then opens `Bet_SSCActivity` and checks each row label and the totals, 11 and 22. It deletes the middle row and checks that two rows remain with totals 3 and 6. Nothing puts the static list back afterwards. `AppTools` is shared program-wide state, so the three seeded bets, minus the deleted one, are still in the list when the next test in the same process runs. Any other screen test that reads the bet list could then pass or fail depending on test order. I want an `@After` method in this class that replaces the list with an empty one. An empty list is probably the safest neutral state, and it is built the same way the test already builds it.

The delete check is weaker than it looks. After the middle row is deleted, the test checks the count of 2 and the totals of 3 and 6. Those numbers prove that the 8-bet row went. They do not prove the adapter still shows the right rows in the right order. If the list and its labels got out of step, with rows redrawn from stale data, the totals could be right while the labels are wrong. I will check that row 0 still reads "一星复式  2注  4元" and row 1 now reads "大小单双  1注  2元". Those are the first and third of the labels already declared.

The file also never deletes down to an empty list, which is an edge case for any running total. Deleting from the top, the totals should step from 11 and 22 to 9 and 18 once the 2-bet row goes. They should fall to 1 and 2 once the 8-bet row goes, and to 0 and 0 once the last row goes. The row count should fall 2, 1, 0. That needs a second bet-list test. Both tests then need the same three seeded bets and the same labels, so I will move the seeding into a small helper that returns the started activity. The labels become a class constant, so the two tests cannot drift apart. The comment that explains why the static list is replaced moves with the seeding into the helper.

I expect the empty-list totals to read "0". The four-match screen already shows "0" in `tv_tatol_count` when nothing counts. The bet list probably formats its totals from the same kind of sums, but that still has to be checked when the test first runs. If the screen showed an empty string instead, the assertion would point straight at it.

A different route would be a parameterised test over the three seeded rows, deleting each one in turn. That tests the same thing with more machinery than this file uses anywhere. A loop over the expected totals after each top-row delete is short and in the file's style. Each step is also easy to read off against the bet counts in the comment.

In the four-match test, the run of picks ends with btn3 tapped a second time. That brings the count from 2 back to 1, but only the count is checked. The money at count 2 was checked as "4", two per bet. After the undo, money should follow to "2". A bug that recounts bets but leaves the money stale would pass today, so I add that assertion and extend the comment to say so.

The clear-all step has the same gap, and it is one the file header itself calls out. The header says clearing empties both totals, yet the test only checks `tv_tatol_count`. I add a check that `tv_tatol_money` reads "0" after clearing.

The static `btnMap` size check shows the adapter's stored picks are gone. It says nothing about whether the screen then treats the first three rows as empty when new picks arrive. I can show that with the same sequence that earlier produced a bet. Before clearing, picking btn2 and then btn8 on the last row, with btn1 and btn6 picked on each of the first three rows, took the count from 0 to 1. After clearing, I fetch a fresh view for row 3 and pick btn2 and btn8 again. The first three rows are now empty, so the count and money should both stay "0". If clearing had only blanked the totals and some state had kept the earlier picks, these two taps would bring the count back to 1. This check goes after the `btnMap` assertion, because the new picks make the map non-empty again. The test keeps its existing order and every check it already had.

I do not reset `btnMap` in the `@After`. The file only ever reads its size. The four-match test already ends with its own cleared state checked, apart from the two picks the new check adds. Touching the map from here would mean guessing more about its type than the file shows.

To show the new bet-list test on its values, the seeded list starts at 11 and 22. Deleting row 0 removes the 2-bet, 4-money row, giving 9 and 18 with two rows. Deleting row 0 again removes the 8-bet, 16-money row, giving 1 and 2 with one row. A last delete gives 0 and 0 with no rows. Under the present file none of these states is reached by any test. For the four-match undo, the present file ends that step knowing only that the count is "1". With the change it also requires the money to be "2".

The header comment at the top describes what the file checks. I update it to mention the reset of the shared list, the emptied list, the money after an undo, and the picks after clearing, so it stays accurate. The new `@After` needs an import of `org.junit.After`. Everything else the new lines call, including `Robolectric.setupActivity`, `text`, `bet` and the view ids, is already used in this file the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks two betting screens under Robolectric. The first test seeds the shared AppTools bet list
- * with three bets, then checks each row's label, the totals, and how both follow a row delete. The
- * second loads the four-match goals screen from the local server. It checks that no bets count
- * until all four rows hold picks, that further picks change the count and money, and that clearing
- * empties both totals and the adapter's stored picks.
+ * Checks two betting screens under Robolectric. The bet list tests seed the shared AppTools bet
+ * list with three bets, then check each row's label, the totals, and how both follow a row delete,
+ * down to an empty list. The shared list is emptied again after each test. The four-match test
+ * loads the goals screen from the local server. It checks that no bets count until all four rows
+ * hold picks, that further picks and undoing a pick change the count and money, and that clearing
+ * empties both totals and the adapter's stored picks, so later picks start from empty rows.
  */
 package com.dallazo.sls_app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@After
+	public void resetSharedBetList() {
+		// AppTools is shared by every test, so the seeded bets must not outlive this class's tests.
+		AppTools.list_numbers = new ArrayList<SelectedNumbers>();
 	}
 
 	/**
@@ -44,18 +52,26 @@
 		return bet;
 	}
 
-	@Test
-	public void sscBetListShowsEachBetAndFollowsADelete() {
+	private static final String[] LABELS = { "一星复式  2注  4元", "三星复式  8注  16元", "大小单双  1注  2元" };
+
+	/**
+	 * Seeds the three bets behind LABELS and opens the bet list screen on them.
+	 */
+	private static Bet_SSCActivity openBetList() {
 		// AppTools is static, so the list is replaced before the screen reads it.
 		AppTools.list_numbers = new ArrayList<SelectedNumbers>();
 		AppTools.list_numbers.add(bet(1, 2, "3,5"));
 		AppTools.list_numbers.add(bet(4, 8, "12|34|56"));
 		AppTools.list_numbers.add(bet(9, 1, "大单"));
-		Bet_SSCActivity activity = Robolectric.setupActivity(Bet_SSCActivity.class);
+		return Robolectric.setupActivity(Bet_SSCActivity.class);
+	}
+
+	@Test
+	public void sscBetListShowsEachBetAndFollowsADelete() {
+		Bet_SSCActivity activity = openBetList();
 		ListView list = (ListView) activity.findViewById(R.id.bet_lv_nums);
-		String[] labels = { "一星复式  2注  4元", "三星复式  8注  16元", "大小单双  1注  2元" };
-		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], text(list.getAdapter().getView(i, null, list), R.id.tv_type_count_money));
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(LABELS[i], text(list.getAdapter().getView(i, null, list), R.id.tv_type_count_money));
 		}
 		// Totals sum all rows: 2+8+1 = 11 bets and 4+16+2 = 22.
 		assertEquals("11", text(activity.getWindow().getDecorView(), R.id.tv_tatol_count));
@@ -66,6 +82,24 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_tatol_count));
 		assertEquals("6", text(activity.getWindow().getDecorView(), R.id.tv_tatol_money));
+		// The remaining rows are the first and third bets, still in their order.
+		assertEquals(LABELS[0], text(list.getAdapter().getView(0, null, list), R.id.tv_type_count_money));
+		assertEquals(LABELS[2], text(list.getAdapter().getView(1, null, list), R.id.tv_type_count_money));
+	}
+
+	@Test
+	public void sscBetListDeletingEveryRowEmptiesTheTotals() {
+		Bet_SSCActivity activity = openBetList();
+		ListView list = (ListView) activity.findViewById(R.id.bet_lv_nums);
+		View total = activity.getWindow().getDecorView();
+		// Rows go from the top, so the totals step down from 11 and 22 to 9/18, then 1/2, then 0/0.
+		String[][] totals = { { "9", "18" }, { "1", "2" }, { "0", "0" } };
+		for (int i = 0; i < totals.length; i++) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+			assertEquals(2 - i, list.getAdapter().getCount());
+			assertEquals(totals[i][0], text(total, R.id.tv_tatol_count));
+			assertEquals(totals[i][1], text(total, R.id.tv_tatol_money));
+		}
 	}
 
 	@Test
@@ -96,13 +130,21 @@
 		last.findViewById(R.id.select_lv_item_btn3).performClick();
 		assertEquals("2", text(total, R.id.tv_tatol_count));
 		assertEquals("4", text(total, R.id.tv_tatol_money));
-		// Tapping btn3 a second time removes that pick, so the count falls back to 1.
+		// Tapping btn3 a second time removes that pick, so the count falls back to 1 and money to 2.
 		last.findViewById(R.id.select_lv_item_btn3).performClick();
 		assertEquals("1", text(total, R.id.tv_tatol_count));
+		assertEquals("2", text(total, R.id.tv_tatol_money));
 
 		activity.findViewById(R.id.btn_clearall).performClick();
 		assertEquals("0", text(total, R.id.tv_tatol_count));
+		assertEquals("0", text(total, R.id.tv_tatol_money));
 		// The adapter keeps picks in a static map, so clearing must empty it as well.
 		assertEquals(0, com.dallazo.sls_app.ui.adapter.ZJQ_4C_TeamArrayAdapter.btnMap.size());
+		// With the first three rows cleared, btn2 and btn8 on the last row no longer make a bet.
+		last = list.getAdapter().getView(3, null, list);
+		last.findViewById(R.id.select_lv_item_btn2).performClick();
+		last.findViewById(R.id.select_lv_item_btn8).performClick();
+		assertEquals("0", text(total, R.id.tv_tatol_count));
+		assertEquals("0", text(total, R.id.tv_tatol_money));
 	}
 }
